When the user picks an existing offer, goes Back and then returns to this page, the table is refilled and their choice is gone. The page becomes incomplete and they must find the same row again. The previous pick should be restored if that offer is still listed.

Each time the page is shown, `setVisible` refetches the similar properties and passes them to `setOtherList`. That method calls `otherList.setInput(other)`, which probably leaves the table with no selection. `dialogChanged` then runs. If the reuse radio is still checked, it sets `selectOther` to null, because the table selection is empty, and marks the page incomplete.

So a user who chose property X and went Back to fix something loses X on return. They see an incomplete page with the reuse radio on and nothing highlighted.

The fix belongs in `setOtherList`, right after the new input is set and only when the list is non-empty. If the user had not chosen create-new and a `selectOther` is remembered, I look for it in the new list. If it is there, I reselect it with `otherList.setSelection(new StructuredSelection(...))`. A programmatic viewer selection fires the selection-changed listeners. Those listeners switch the radios to reuse and call `dialogChanged`, so `selectOther` and page completeness come from the same path as a click. I prefer this to writing `selectOther` or the radios directly, which would bypass the single place that derives state from the widgets.

The `!isCreateNew()` guard matters. `selectOther` is deliberately not cleared when create-new is chosen. Without the guard, a stale pick would silently flip the radios back to reuse. On the first display, `selectOther` is null, so nothing changes. A null or empty list still disables the reuse radio and skips the restore.

The match uses `List.contains`, so it depends on `Property` equality or on the wizard returning the same instances. If the refetched list holds fresh objects that are not equal, the behaviour is the same as today. `StructuredSelection` needs a new import.

Example: the user selects X from [X, Y] and goes Back. On return the wizard again returns [X, Y]. Today `selectOther` becomes null and the page is incomplete. With the change, X is highlighted, `selectOther` is X and the page is complete. If the list is now [Y], no row is selected and the page is incomplete, as before. A test should pin down both cases, and also that a create-new choice with a stale `selectOther` stays create-new.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -185,11 +186,18 @@
 		// On a null or empty list, the reuse radio is disabled and create-new is selected. SWT
 		// does not deselect the other radio programmatically, but dialogChanged checks create-new
 		// first, so create-new wins.
+		// Otherwise, if the user had picked an existing property and it is still in the new
+		// list, it is selected again. The viewer selection fires the listeners above, so the
+		// radios switch to reuse and dialogChanged derives selectOther as after a click.
 		if (other==null||other.size()==0){
 			selectOtherBtn.setEnabled(false);
 			createNewBtn.setSelection(true);
-		} else
+		} else {
 			selectOtherBtn.setEnabled(true);
+			Property previous = getSelectOther();
+			if (!isCreateNew() && previous!=null && other.contains(previous))
+				otherList.setSelection(new StructuredSelection(previous));
+		}
 	}
 	public NewPropertyWizard getPropertyWizard() {
 		return propertyWizard;
